The plugin factory keeps a `supportedPlugins` map, commented as the list of plugin types the channel supports, but nothing ever fills or reads it. The real type-to-class mapping is buried in an if/else chain inside `initPlugin`, which also handles class loading, the reflection call and two separate failure paths in one method. Registering another plugin type means growing that chain.

The supported types should be declared in one place, and `initPlugin` should read as lookup, load, construct. Callers must see exactly the same results: the same objects for types 1, 2 and 5, and null for anything else or on failure.

Today `initPlugin(int type)` starts with a null `clazz` and walks an if/else chain. Type 1 loads one adapter class by name, type 2 another, and type 5 loads `com.teldetro.gamesdk.eventlistener.NofPluginListener`. Only the type-5 branch carries the note about injecting the activity lifecycle entry. A `ClassNotFoundException` prints its stack trace and returns null. If a class was found, the method builds a one-element `Class<?>[]` holding `Activity.class`, looks up that declared constructor, and builds a one-element `Object[]` holding the activity from `NofConnectSDK.getInstance().getActivity()`. It then calls `newInstance`. Any exception there is printed and the method falls through to `return null`.

Meanwhile the class declares `private final Map<Integer, String> supportedPlugins = new HashMap<>()`, and its comment says it holds the types the channel supports. Nothing writes to it or reads it. So the field says one thing and the method does another, and the mapping the field was meant to hold is hard-coded as control flow. That is the awkwardness I want to remove. The map is already the right shape for the job, so I'll fill it and use it.

The private constructor is empty, and it is the natural place to register the three entries. It runs exactly once per singleton because `getInstance` creates the instance lazily. I'll put the pairs 1, 2 and 5 there with the same class-name strings, copied character for character. The lifecycle comment moves to sit beside the type-5 entry. Adding another plugin type then takes one `put` line, and no new branch is needed.

With the table in place, `initPlugin` gets short. It looks up the class name for the type and returns null if there is none. It then loads the class and returns null if that fails. Otherwise it hands the class to the construction step. I'll split loading and construction into two private helpers, because each has its own failure rule. Loading catches only `ClassNotFoundException`, prints it and returns null, just as the current catch does. Construction catches `Exception`, prints it and returns null, just as the second try block does. Keeping the catches apart means other `Throwable`s from `Class.forName`, such as linkage errors, still propagate as they do now. They don't get swallowed by a broader catch.

I considered keeping the chain and replacing it with a `switch` on the type. That would tidy the syntax but still leave `supportedPlugins` dead, and the mapping would still be code rather than data. I also considered storing `Class<?>` objects in the map. That would force eager class loading when the singleton is built, and a missing plugin class would then fail at `getInstance()` instead of at `initPlugin`. The names have to stay strings, resolved on demand.

The reflection boilerplate can go as well. `getDeclaredConstructor` and `newInstance` are varargs methods, so `clazz.getDeclaredConstructor(Activity.class)` and `ctor.newInstance(NofConnectSDK.getInstance().getActivity())` are equivalent to the hand-built arrays. The activity expression is probably typed `Activity`, not an array type, so Java wraps it in an `Object[]` even when it evaluates to null. The constructor still receives a single null argument, as it does now. The order of evaluation is also unchanged: the constructor is looked up first, and only then is the activity fetched. So the activity passed is still the one `NofConnectSDK` holds at the moment of the call.

The Javadoc on `initPlugin` needs rewording. It currently says "any other type leaves clazz null", and that local no longer exists in the method. The new text says the mapped types are the ones registered in `supportedPlugins`, namely 1, 2 and 5, and that every other type returns null. The failure cases stay listed: a missing class, or a constructor that is absent or throws. The file header still says `initPlugin` maps a type number to a class name and calls the one-argument Activity constructor, and that stays true, now more literally than before.

One smaller duplication sits in `getSDKParams`. It writes `java.util.Map<String, String>` in full even though `java.util.Map` is already imported at the top of the file. I'll shorten that to `Map<String, String>`. The type is identical, so nothing changes for callers of that method.

Here are two examples under both versions. For `initPlugin(3)`, the current code matches no branch, `clazz` stays null, the construction block is skipped, and the method returns null. With the new lines, `supportedPlugins.get(3)` is null and the method returns null right away, again without touching `Class.forName`. For `initPlugin(5)` with the listener class on the classpath, the current code loads it, finds the `(Activity)` constructor and returns a new listener built with the current activity. The new code finds the same name in the map, loads the same class and builds it through the same constructor and argument. If that class is missing, both versions print the `ClassNotFoundException` and return null.

A few edge cases are worth checking. `supportedPlugins.get(type)` autoboxes the int key, and `HashMap` compares `Integer` keys by value, so boxing identity doesn't matter. The map is written only in the constructor and read afterwards. The singleton's lazy creation is not thread-safe today, and this change neither improves nor worsens that. The field stays `final` and private, so no other class can mutate it. `TAG` stays as it is.

Callers cast the result of `initPlugin(1)`, `initPlugin(2)` or `initPlugin(5)` to their adapter or listener type. The existing test asserts `instanceof` for those three types and `assertNull` for type 3, and all four outcomes are preserved. A useful extra test would pin down that an unregistered type such as 0 or a negative number also returns null without throwing. Another would check that two successive `initPlugin(5)` calls each return a fresh instance, since nothing is cached.

@@ -29,6 +29,10 @@
     private final Map<Integer, String> supportedPlugins = new HashMap<>();
 
     private NofPluginFactory() {
+        supportedPlugins.put(1, "com.a.b.c.a.TsdkUserAdapter");
+        supportedPlugins.put(2, "com.a.b.c.a.TsdkPayAdapter");
+        //注入activity  生命周期入口
+        supportedPlugins.put(5, "com.teldetro.gamesdk.eventlistener.NofPluginListener");
     }
 
     public static NofPluginFactory getInstance() {
@@ -62,43 +66,54 @@
      * @return SDKParams
      */
     public NofSDKParams getSDKParams(Context context) {
-        java.util.Map<String, String> config = NofSDKTools.getAssetPropConfig(context, "nof_developer_config.properties");
+        Map<String, String> config = NofSDKTools.getAssetPropConfig(context, "nof_developer_config.properties");
         return new NofSDKParams(config);
     }
 
     /**
-     * Only types 1, 2 and 5 are mapped; any other type leaves clazz null and returns null. A
-     * missing class, or a constructor that is absent or throws, also returns null.
+     * Only the types registered in supportedPlugins (1, 2 and 5) are mapped; any other type
+     * returns null. A missing class, or a constructor that is absent or throws, also returns null.
      */
     public Object initPlugin(int type) {
-        Class<?> clazz = null;
+        String className = supportedPlugins.get(type);
+        if (className == null) {
+            return null;
+        }
+        Class<?> clazz = loadPluginClass(className);
+        if (clazz == null) {
+            return null;
+        }
+        return newPluginInstance(clazz);
+    }
+
+    /**
+     * 加载插件类
+     *
+     * @return the plugin class, or null when it cannot be found
+     */
+    private Class<?> loadPluginClass(String className) {
         try {
-            if (type == 1) {
-                clazz = Class.forName("com.a.b.c.a.TsdkUserAdapter");
-            } else if (type == 2) {
-                clazz = Class.forName("com.a.b.c.a.TsdkPayAdapter");
-            }else if (type == 5) {//注入activity  生命周期入口
-                clazz = Class.forName("com.teldetro.gamesdk.eventlistener.NofPluginListener");
-            }
+            return Class.forName(className);
         } catch (ClassNotFoundException ignored) {
             ignored.printStackTrace();
             return null;
         }
-        if (clazz != null) {
-            try {
-                Class<?>[] paramTypes = new Class<?>[1];
-                paramTypes[0] = Activity.class;
-                Constructor<?> ctor = clazz.getDeclaredConstructor(paramTypes);
-                Object[] params = new Object[1];
-                // The activity NofConnectSDK holds at the moment of the call is passed to the
-                // constructor.
-                params[0] = NofConnectSDK.getInstance().getActivity();
-                return ctor.newInstance(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Calls the class's one-argument Activity constructor. The activity NofConnectSDK holds at
+     * the moment of the call is passed to the constructor.
+     *
+     * @return the new plugin, or null when the constructor is absent or throws
+     */
+    private Object newPluginInstance(Class<?> clazz) {
+        try {
+            Constructor<?> ctor = clazz.getDeclaredConstructor(Activity.class);
+            return ctor.newInstance(NofConnectSDK.getInstance().getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 }
